When one of our popups cannot be shown, the failure is hard to trace and can leave the app in a bad state. If the host activity is finishing or the anchor has no window, the show call throws a bare window-token error that does not say which popup failed. If the popup was set to dim the background, the screen also stays half-faded because the fade has already been applied. A subclass returning a bad layout id likewise fails with a raw resource error. Failures should restore the screen and name the popup class and the likely cause.

The base popup does two things that can fail, and neither failure is handled. The constructor calls getLayoutId and hands the result straight to View.inflate. Each of the four show methods first checks isShowing, then lowers the activity window's alpha to 0.5 through dimWindowBackground when dimBackground is true, and only then calls the matching PopupWindow method. Full alpha is restored only by PopDismissListener, which calls resetWindowAlpha when dimBackground is set.

The ordering in the show methods is where the real harm lies. If the super call throws, the alpha has already been lowered. The popup never became visible, so it is never dismissed, and the listener that would restore the alpha probably never runs, because PopupWindow dismisses only a window that is showing. The user is left with a host activity faded to half for the rest of its life. This is not far-fetched. A popup shown from a delayed callback after the activity has started finishing, or shown against a view that is not attached yet, makes the platform throw WindowManager.BadTokenException from the super call.

The exception itself is also of little help. It comes from the window manager and says nothing about which of our popups was being shown or whether the host activity was finishing. Several subclasses share this base, among them CalendarCurriculumPop, CalendarDelSubscriberPop, GetMedalPop and SelectCityResultPop. A crash report that names none of them leaves a lot of guesswork.

The constructor has a similar gap. getLayoutId runs inside the base constructor, as the existing comment warns, so a subclass that computes its id from a field it sets itself sees that field's default value. Often that is 0. View.inflate then fails with a Resources.NotFoundException that names only a numeric id. It does not say which class supplied it or mention the constructor-ordering trap, which is the most likely reason for a wrong id here.

For the show path, I wrap each of the four super calls in a try/catch on RuntimeException and send the failure through one private helper. The helper first calls resetWindowAlpha if dimBackground is set, which undoes the dim we just applied. Then it decides what to throw. For a WindowManager.BadTokenException it builds a new BadTokenException whose message names the popup class and the host activity class. The message also says whether the activity reports isFinishing, and otherwise says that the anchor or activity has no valid window token. It attaches the original exception as the cause. Any other RuntimeException is rethrown unchanged. Keeping the same exception type matters: a caller that already catches BadTokenException to tolerate a late show keeps working, and only the text becomes useful. I considered checking isFinishing up front and quietly skipping the show. That would swallow a failure callers can observe today and change behaviour nobody asked to change, so I keep throwing.

The helper returns the exception rather than throwing it. That way each call site reads "throw failedShow(e)" and the compiler sees that the catch block always ends in a throw. It also keeps the four overrides identical in shape. Only the line that calls super differs, which is the point of overriding each signature.

For the constructor, I read getLayoutId once into a local, inflate inside a try, and catch Resources.NotFoundException. The replacement is again a Resources.NotFoundException. Its message gives the subclass name and the id in hex, and it reminds the reader that getLayoutId runs from the base constructor before subclass fields are set. The original is attached with initCause, because this constructor of NotFoundException takes only a message. The type stays the same, so nothing that catches it today breaks. Other inflate failures, such as a malformed layout, surface as different exceptions with their own messages, and I leave them alone. Resources needs an import. The class comment, which today says alpha comes back on dismiss, gets a sentence saying that a failed show also restores it and rethrows. The constructor comment is extended to note the clearer error.

Take two examples. First, a subclass whose getLayoutId returns 0 because it reads an unset int field. Today construction ends in a NotFoundException from the resource system that mentions only the id. Afterwards it is still a NotFoundException, but the message starts with the subclass's full class name, followed by ".getLayoutId() returned 0x0", and the original is available as the cause. Second, a popup with dimBackground true, shown through showAtLocation after its activity has begun finishing. Today the window alpha becomes 0.5, the super call throws BadTokenException, and the alpha stays at 0.5. Afterwards the alpha is set back to 1f before the exception leaves the method. The thrown BadTokenException begins "Cannot show" plus the popup class name, then names the activity class and says it is finishing, and it carries the original as its cause.

A few edge cases need thought. When dimBackground is false, nothing was dimmed, and the helper must not touch the alpha, so the reset is guarded by the same flag the show method checked. Because the dim and the reset read the same field within one call, they cannot disagree unless a subclass flips the flag from another thread in between, which nobody does with UI objects. The isShowing guard is untouched, so a repeated show is still ignored and never reaches the catch. The success path runs exactly the same calls as before.

Tests should pin down four things. A show whose super call throws BadTokenException leaves the window alpha at 1 when dimBackground is true, and leaves it unchanged when dimBackground is false. The rethrown exception is still a BadTokenException, with the original as its cause and the popup class name in its message. A non-token RuntimeException comes back as the same instance. A subclass returning 0 from getLayoutId gets a NotFoundException whose message names that subclass.

@@ -2,10 +2,12 @@
  * Base popup that inflates a subclass layout, is 130 dp wide and as tall as its content, and can
  * dim the host activity while it shows. When dimBackground is true, each show method sets the
  * window alpha to half before showing, and PopDismissListener restores full alpha on dismiss. Show
- * calls on a popup that is already visible are ignored.
+ * calls on a popup that is already visible are ignored. If the platform refuses to show the popup,
+ * the dim is undone before the failure is rethrown, with the popup class named in token errors.
  */
 package com.belderix.schedule.iystools.app;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,8 +30,21 @@
         this.activity = activity;
         this.app = activity.getApp();
         // Runs inside the constructor, so a subclass's getLayoutId and size overrides execute
-        // before that subclass's own fields are initialized.
-        setContentView(View.inflate(app, getLayoutId(), null));
+        // before that subclass's own fields are initialized. A layout id that cannot be found is
+        // reported with the subclass name so the offending popup is easy to spot.
+        final int layoutId = getLayoutId();
+        final View contentView;
+        try {
+            contentView = View.inflate(app, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                            + ", which is not an inflatable layout; note that getLayoutId() runs from the "
+                            + "IysBasePopWindow constructor, before the subclass's own fields are set");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setContentView(contentView);
         setWidth(getWidth());
         setHeight(getHeight());
         // Focusable with a non-null background, so touches outside the popup and the back key
@@ -53,6 +68,28 @@
         activity.getWindow().setAttributes(att);
     }
 
+    /**
+     * Undoes the dim applied just before a show call that failed, since the dismiss listener never
+     * runs for a popup that was never shown, and returns the exception the caller should throw.
+     * Token errors are rethrown as the same type with the popup and activity named.
+     */
+    private RuntimeException failedShow(RuntimeException e) {
+        if (dimBackground) {
+            resetWindowAlpha();
+        }
+        if (e instanceof WindowManager.BadTokenException) {
+            final WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + ": host activity "
+                            + activity.getClass().getName()
+                            + (activity.isFinishing() ? " is finishing"
+                            : " or the anchor view has no valid window token")
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        return e;
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -71,7 +108,11 @@
             if (dimBackground) {
                 dimWindowBackground();
             }
-            super.showAsDropDown(anchor);
+            try {
+                super.showAsDropDown(anchor);
+            } catch (RuntimeException e) {
+                throw failedShow(e);
+            }
         }
     }
 
@@ -81,7 +122,11 @@
             if (dimBackground) {
                 dimWindowBackground();
             }
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            try {
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
+            } catch (RuntimeException e) {
+                throw failedShow(e);
+            }
         }
     }
 
@@ -91,7 +136,11 @@
             if (dimBackground) {
                 dimWindowBackground();
             }
-            super.showAsDropDown(anchor, xoff, yoff);
+            try {
+                super.showAsDropDown(anchor, xoff, yoff);
+            } catch (RuntimeException e) {
+                throw failedShow(e);
+            }
         }
     }
 
@@ -101,7 +150,11 @@
             if (dimBackground) {
                 dimWindowBackground();
             }
-            super.showAtLocation(parent, gravity, x, y);
+            try {
+                super.showAtLocation(parent, gravity, x, y);
+            } catch (RuntimeException e) {
+                throw failedShow(e);
+            }
         }
     }
 }
